The checks on the followed-stores list never have the signed-in user following more than one store when they unfollow. An unfollow that wiped out all of that user's follows would still pass, and so would rows that mixed up their stores. Please cover a user who follows two stores: each row should show its own store's name and follower count, a goods cell should open that store's goods, and unfollowing one store should leave the other listed and still followed on the platform. The existing checks should keep checking what they check now. Only the tests should change.

The weak spot is at the end of the test that unfollows. It asserts that no follows record with uid "1" remains and that three records are left. The worked count beside it names the survivors as u1/s1, u2/s1 and u2/s9. So the signed-in user had exactly one follow, and it was the one being removed.

With only one follow, two quite different behaviours look the same. Removing the tapped store's follow leaves three records and nothing under uid "1". Removing every follow of that user also leaves three records and nothing under uid "1". The assertions hold either way, yet the second behaviour would be a nasty bug for anyone who follows several stores.

The same blindness applies to what a row shows. With a single row there is no other row to confuse it with, so a list that took a follower count or the goods from the wrong store would not be noticed there. Telling rows apart is the main job of a list, so I want the checks to have two stores on screen at once.

For the unfollow case I seed two stores, s9 and s10, and have user "1" follow both. Together with the two s1 follows this makes four records. Tapping the button on the s9 row should leave three, and the sids still held by uid "1" should be exactly a list holding s10. If the unfollow dropped everything of that user, that list would be empty and the total would be two. The wait for one remaining store would not even be met, because the list would have none.

I prefer comparing the list of remaining sids to only counting records. A count of three would also come out if the wrong store's follow had been removed, since s9 would survive in place of s10. Comparing against s10 catches both mistakes. I keep the total as well, because it shows that the other users' follows are left alone.

For names and counts I use the user u1, who already follows s1 alongside u2, and add a follow of s9 by u1 alone. The s1 row should then read 店铺关注：2 and the s9 row 店铺关注：1. Because the two numbers differ, a list that repeats one row's count in the other fails. Had both stores the same number of followers, the case would prove very little.

For goods, each seeded store gets one item: x1 belongs to s9 and x2 to s10. Tapping the first goods cell in the s9 row should start an intent whose "id" extra is x1, and the same tap in the s10 row should give x2. A nested list that ignored the sid would most likely show the same first item in both rows, and one of the two comparisons would fail.

I do not want these cases to depend on the order of the rows. Nothing I am relying on promises that stores come back in the order they were followed, and pinning the order would turn a harmless change into a failure. So I look a row up by the store name it shows. If no row carries that name, the lookup raises an AssertionError that names the store, which is easier to understand than a null further down.

That lookup lays the list out first, since a RecyclerView has no view holders before layout. Doing it on every lookup also matters after the unfollow: the adapter's contents have changed by then, and asking for a holder by position before a fresh layout could give nothing. The lookup goes by adapter position and not by child views, because a removed row can linger among the children while it animates away.

The waiting needs a little care too. I wait until the list has an adapter and the presenter holds the expected number of stores, checking the adapter first. The rows are read straight after, so having both conditions in one place keeps the three cases from repeating them. The same wait, with one store, serves after the unfollow.

The existing test builds its store and goods records by hand, line after line. The new cases need the same two records for s9 and again for s10, so I move that building into a shared helper that takes the sid, the name and the goods id. For s9, 水边面馆 and x1 it produces the same sid, storeDetail, price and goods_url as today, so the existing test keeps its data. Its comment about u2 being seeded a few lines below has to change, since that follow now sits right under the store.

Two other comments go stale as well. The one on the record builder says the second test reuses it with nulls, whereas now the shared seeding does. The one in the layout helper speaks of room for the row, while two rows are laid out in the new cases. The width of 1080 and the cap of 4000 stay as they are, since two rows with one goods cell each should probably fit. If a row were ever that tall, the name lookup would fail loudly.

I considered extending the existing unfollow test with a second followed store instead. That would change its worked count and its check that nothing remains for uid "1", which is a useful check in its own right: it covers the list becoming empty. Separate cases leave that alone, and their names say which promise is broken when one fails.

One assumption still has to be checked: the start data should have no goods of its own under s10, or the first cell in that row might not be x2. The sid s9 is already used in this way, and the worked count of four follows suggests the start data brings no follows. For the signed-in cases I open the list through the same menu row as before, so the unfollow runs with the same kind of sign-in it is exercised with today.

@@ -4,7 +4,9 @@
  * This lets the first test tell the listed stores (the user's own) from the follower count
  * (everyone's). The second test follows a store from its page and reopens the page to see the new
  * count. It then opens the list from the 我的 tab's more menu, taps a goods cell in the row, and
- * finally taps the row's button to unfollow.
+ * finally taps the row's button to unfollow. The remaining tests have the user follow two stores
+ * at once, so that a row showing or changing the wrong store is noticed: names and follower
+ * counts, the goods behind each row's cells, and an unfollow that must leave the other store.
  */
 package com.elnelia.zhoubian.core.store.focus;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The stores the user follows (ZStoreFocusListActivity) through the platform stand-in (with the
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Builds a follows-shaped record; the second test reuses it with nulls for store details and
-     * goods, and Gson stores a null string as a JSON null.
+     * Builds a follows-shaped record; seedStore reuses it with nulls for store details and goods,
+     * and Gson stores a null string as a JSON null.
      */
     private static JsonObject store(String uid, String name, String sid) {
         JsonObject store = new JsonObject();
@@ -73,6 +77,21 @@
         store.addProperty("sname", name);
         store.addProperty("storeUrl", "");
         return store;
+    }
+
+    /**
+     * Puts a store on the platform together with one goods, whose sid ties it to that store.
+     */
+    private void seedStore(String sid, String name, String goodsId) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("sid", sid);
+        shop.add("storeDetail", store(null, name, null));
+        stub.put("stores", shop);
+        JsonObject goods = store(null, null, sid);
+        goods.addProperty("id", goodsId);
+        goods.addProperty("price", "15");
+        goods.addProperty("goods_url", "");
+        stub.put("goods", goods);
     }
 
     @After
@@ -98,17 +117,8 @@
 
     @Test
     public void fromTheMyTabAStoresGoodsOpensAndItsButtonUnfollowsIt() {
-        // Store s9 starts with a single follower, u2, seeded a few lines below; the signed-in user
-        // does not follow it yet.
-        JsonObject shop = new JsonObject();
-        shop.addProperty("sid", "s9");
-        shop.add("storeDetail", store(null, "水边面馆", null));
-        stub.put("stores", shop);
-        JsonObject goods = store(null, null, "s9");
-        goods.addProperty("id", "x1");
-        goods.addProperty("price", "15");
-        goods.addProperty("goods_url", "");
-        stub.put("goods", goods);
+        // Store s9 starts with a single follower, u2; the signed-in user does not follow it yet.
+        seedStore("s9", "水边面馆", "x1");
         stub.put("follows", store("u2", "水边面馆", "s9"));
         MainTabsTest.signIn();
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ZStoreActivity.class).putExtra("id", "s9");
@@ -148,9 +158,91 @@
         assertEquals(3, stub.records("follows").size());
     }
 
+    @Test
+    public void eachRowShowsItsOwnStoresNameAndFollowers() {
+        // u1 follows s1, as u2 does, and now also s9, which nobody else follows; the differing
+        // counts show whether a row took its number from the other store.
+        seedStore("s9", "水边面馆", "x1");
+        stub.put("follows", store("u1", "水边面馆", "s9"));
+        ZStoreFocusListActivity activity = Robolectric.buildActivity(ZStoreFocusListActivity.class).setup().get();
+        waitForStores(activity, 2);
+        assertEquals("店铺关注：2", followersIn(rowNamed(activity.recyclerView, "湖边小店")));
+        assertEquals("店铺关注：1", followersIn(rowNamed(activity.recyclerView, "水边面馆")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStoresGoods() {
+        ZStoreFocusListActivity stores = openWithTwoStores();
+        assertEquals("x1", goodsOpenedFrom(stores, "水边面馆"));
+        assertEquals("x2", goodsOpenedFrom(stores, "山脚茶馆"));
+    }
+
+    @Test
+    public void unfollowingOneStoreKeepsTheOther() {
+        ZStoreFocusListActivity stores = openWithTwoStores();
+        StartApp.tap(rowNamed(stores.recyclerView, "水边面馆").findViewById(R.id.store_focus_btn));
+        waitForStores(stores, 1);
+        assertEquals("店铺关注：1", followersIn(rowNamed(stores.recyclerView, "山脚茶馆")));
+        // Only the follow of s9 is gone: the user still follows s10, and with u1/s1 and u2/s1
+        // three of the four follows remain.
+        assertEquals(Collections.singletonList("s10"), stub.records("follows").stream()
+                .filter(f -> f.get("uid").getAsString().equals("1"))
+                .map(f -> f.get("sid").getAsString())
+                .collect(Collectors.toList()));
+        assertEquals(3, stub.records("follows").size());
+    }
+
+    /**
+     * Opens the list from the 我的 tab for the signed-in user "1", who follows s9 (goods x1) and
+     * s10 (goods x2).
+     */
+    private ZStoreFocusListActivity openWithTwoStores() {
+        seedStore("s9", "水边面馆", "x1");
+        seedStore("s10", "山脚茶馆", "x2");
+        stub.put("follows", store("1", "水边面馆", "s9"));
+        stub.put("follows", store("1", "山脚茶馆", "s10"));
+        MainTabsTest.signIn();
+        ZStoreFocusListActivity stores = (ZStoreFocusListActivity) ZMyMoreMenuTest.openRow("关注的店铺");
+        waitForStores(stores, 2);
+        return stores;
+    }
+
+    private static void waitForStores(ZStoreFocusListActivity stores, int count) {
+        waitUntil(() -> stores.recyclerView.getAdapter() != null
+                && stores.presenter.getStoreList().size() == count);
+    }
+
+    /**
+     * Finds a row by the store name it shows, so that no test depends on the order of the stores.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.store_focus_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String followersIn(View row) {
+        return ((TextView) row.findViewById(R.id.store_focus_num)).getText().toString();
+    }
+
+    /**
+     * Taps the first goods cell in the named store's row and returns the id of the goods it opens.
+     */
+    private static String goodsOpenedFrom(ZStoreFocusListActivity stores, String name) {
+        RecyclerView goodsCells = rowNamed(stores.recyclerView, name).findViewById(R.id.rcycler_view);
+        StartApp.tap(goodsCells.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(stores).getNextStartedActivity().getStringExtra("id");
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
-        // An exact width with the height capped at 4000 leaves room for the row and its nested
-        // goods list to be laid out.
+        // An exact width with the height capped at 4000 leaves room for one or two rows, each with
+        // its nested goods list, to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
